After a 901 exchange, callers get back a flat list of maps and have to walk it themselves to find the entry for a given label. The class already names the keys those entries carry (labelID, productID, name), yet nothing in it uses them. I'd like a direct way to ask for the entry, product ID or name belonging to one label once a 901 exchange has finished. Everything currently returned by getList901, getList9 and getJsonData must stay exactly as it is today.

After sending its request, recProt resets the list for the requested task. For task 901, each reply packet with a body longer than two bytes is decoded as UTF-8 text. That text goes through parseJson, which hands it to JsonToMap.toListMap, and the resulting maps are appended to list901. Callers only receive that list through getList901. The public constants kLabelID, kProductID and kName describe the keys of those maps, but the class never reads them. Every caller that wants the record for one label has to loop over the list and compare strings, and each caller probably does its own trimming and null handling.

What I want is a lookup that is keyed on the label ID and is built while the packets arrive. I will keep a second structure, a HashMap from the label ID string to the entry map. It is reset at the same place list901 is reset and filled at the same place list901 grows. The list stays exactly as it is, so getList901, its order and its contents do not change. The success rule after the loop still looks only at list901.size(), so success does not change either.

One alternative is to leave recProt alone and scan list901 linearly inside the new getters. That would be simpler, but a linear scan is what callers already have to write, and each lookup would cost a full scan. Building the index once per exchange is cheap. It also lets me settle in one place how keys are normalised and which entry wins when a label appears twice. I also do not want to change list901 into a map, because getList901 is public and its type has to stay.

The index is filled by a small private helper that takes the list returned by parseJson. It skips null entries, entries without a kLabelID value, and values that are empty after trimming. If the same label ID shows up twice, across packets or within one packet, the first one is kept. That matches what a caller would find by scanning list901 from the front. The fill site now keeps parseJson's result in a local variable, passes it to list901.addAll and then to the helper. If parseJson ever returned null, addAll would throw before indexing, which is the same failure as today.

For the public side I will add getItem901 for a String label ID and for a long, plus getProductID901 and getName901 taking a long. The String form trims its argument and returns null for a null argument. The long form converts with String.valueOf. The two convenience getters return null when the label is unknown and otherwise return whatever the entry holds under kProductID or kName. Whether JsonToMap renders numeric labels as plain digits probably needs checking. If it produced something like "12.0", or if the server padded labels with leading zeros, the long overloads would miss, and only the String overload would find them. I will accept that and not guess at a normalisation I cannot confirm.

The field is initialised to an empty map at declaration, so calling the getters before any 901 exchange returns null instead of throwing. getList901 still returns null in that situation, as it does today. Task 9 requests do not touch the index, in the same way they do not touch list901. So after a task 9 call, the index still holds the results of the last 901 exchange, which is consistent with getList901.

Here is an example. Say a 901 reply carries a body whose JSON gives two entries: labelID "1001" with productID "P7" and name "A", and labelID " 1002 " with productID "P8". Today getList901 returns those two maps and nothing else answers a question about label 1001. With the new code, getList901 returns the same two maps in the same order. getProductID901(1001) returns "P7", getName901(1001) returns "A", and getItem901(1002) finds the second entry because its key was trimmed. getName901(1002) returns null because that entry has no name.

As a second example, take a 901 reply whose body size is 2, so iLen is 0. The loop sets success to false, reads the check code and breaks. list901 and the index are both empty, the final rule sets success to false, and every new getter returns null for any label. A following exchange that does return data replaces both structures, so stale entries never mix with fresh ones.

Nothing else in the wire handling changes. sendProt, the header and check code reads, the sub-index loop and the 5 ms pause all stay untouched, so the exchange with the server is byte for byte the same. The only thing callers can notice is the set of new public getters.

A test should drive recProt with a fake input stream that delivers a multi-packet 901 reply. It should check that getList901 keeps both packets' entries in order, and that the lookups by long and by String agree. It should also cover a duplicate label ID, where the first entry wins, an entry without labelID, which stays absent from the index, and a second exchange, which must clear the previous results.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 	protected final short typeDOWN = 2;
 	private List<Long> list9;
 	private List<Map<String, String>> list901;
+	// Entries of list901 keyed by their trimmed kLabelID value; the first entry for a label wins.
+	private Map<String, Map<String, String>> map901 = new HashMap<String, Map<String, String>>();
 	private String jsonData;
 
 	public void deal9UpDown(SocketCreate socketCreate,final short typeUpDown)
@@ -77,6 +80,30 @@
 
 	}
 
+	/**
+	 * Returns the 901 entry whose labelID matches, or null when the last 901 exchange had none.
+	 */
+	public Map<String, String> getItem901(String labelID) {
+		if (labelID == null) {
+			return null;
+		}
+		return map901.get(labelID.trim());
+	}
+
+	public Map<String, String> getItem901(long labelID) {
+		return getItem901(String.valueOf(labelID));
+	}
+
+	public String getProductID901(long labelID) {
+		Map<String, String> item = getItem901(labelID);
+		return item == null ? null : item.get(kProductID);
+	}
+
+	public String getName901(long labelID) {
+		Map<String, String> item = getItem901(labelID);
+		return item == null ? null : item.get(kName);
+	}
+
 	protected void sendProt(DataOutputStream dos,final short iTaskCode,final long iLabel,
 			final short iSendData) throws IOException {
 		sendHeader(dos, iTaskCode, countBodySize(iLabel,iSendData));
@@ -95,6 +122,7 @@
 			list9 = new ArrayList<Long>();
 		} else if (iTaskCode == iTaskCode901) {
 			list901 = new ArrayList<Map<String, String>>();
+			map901 = new HashMap<String, Map<String, String>>();
 		}
 		do {
 			recHeader(dis);
@@ -126,7 +154,9 @@
 					// 检验码
 					recCheckCode(dis);
 					jsonData = new String(bytesLength8, "utf-8");
-					list901.addAll(parseJson(jsonData));
+					List<Map<String, String>> items = parseJson(jsonData);
+					list901.addAll(items);
+					index901(items);
 				}
 			} else {
 				recFFFF(dis, iTaskCode);
@@ -163,6 +193,23 @@
 
 	}
 
+	private void index901(List<Map<String, String>> items) {
+		for (Map<String, String> item : items) {
+			if (item == null) {
+				continue;
+			}
+			String labelID = item.get(kLabelID);
+			if (labelID == null) {
+				continue;
+			}
+			labelID = labelID.trim();
+			// Keep the first entry, as a scan of list901 from the front would find it.
+			if (labelID.length() > 0 && !map901.containsKey(labelID)) {
+				map901.put(labelID, item);
+			}
+		}
+	}
+
 	private List<Map<String, String>> parseJson(String jsonData) {
 		return JsonToMap.toListMap(jsonData);
 	}
